When one event in a cloud response cannot be read, every event after it disappears from the list. A single record with an unparseable UTC time does this for cloud events, video records and pictures, and a session value that is not an object does it for session data. The user sees a shortened list with nothing to explain it, and only a bare stack trace is left behind. Such an entry should cost only itself: readable entries after it should still be returned, in the same order, and the error log should say which entry was left out and why.

Four parsers share the same failure path: each loop completes an EventItemInfo and adds it to the list inside a try, and the catch prints the stack trace and then executes break. The break is the real problem. A failure belonging to one entry is treated as if the whole response were unusable, yet the method still returns normally with whatever it gathered earlier. The caller receives a list that looks complete, and nothing in the return value tells a truncated result from a short one.

In the three array parsers the entry fails when ILTimeUtils.parseUTCText cannot deal with its time text. I have not confirmed whether that helper throws or returns null on bad text, but it makes no difference here: the getTime call on a null Date throws inside the same try. Take three cloud events whose second time text is rejected. Today parseAliAllEvents adds the first, breaks on the second and returns one item, so the third is lost although nothing is wrong with it. With the break gone it returns the first and third. If the bad entry happens to come first, today's result is empty, while the new one holds the other two.

The session parser is a little worse, because it walks rootObj.keys(), so which sessions survive depends on where the bad key falls in that iteration. With keys s1, s2 and s3, where s2 holds a plain string and the other two hold objects with a thumbPath, getJSONObject throws on s2. Iterating in that order, the present code returns only s1; the new code returns s1 and s3. Skipping is already this method's habit, as sessions without a thumbPath are passed over rather than ending the loop, so a broken session gets the same treatment.

Dropping the break there needs some care. The call to iterator.next() currently sits inside the try, as the argument to getJSONObject. If next() itself ever threw, a catch that carries on could meet the same hasNext() result again and spin. I therefore take the key before the try. Every pass then either advances the iterator or lets that exception out, and the catch also has the key at hand for its message. A throw from next() directly after hasNext() would mean the object was modified during parsing, which is a programming error rather than bad data, so letting it escape is acceptable.

I considered letting the exception propagate, or returning an error alongside the list. Both would force IMIEventManager, which consumes these lists directly, to change at many call sites, and both would still throw away good events over one bad one. Another option is to keep the failed item with a zero start time, but the list is later sorted by start time, so a made-up time would put the event in the wrong place. Leaving the entry out is the honest choice.

Once entries are skipped, the log has to carry more, because a gap in the middle of a list is harder to spot than a cut-off end. A stack trace alone does not say which record failed. A small private helper, reportSkippedEntry, writes one Ilog.e message with the parser name, the entry and the exception, then prints the stack trace as before. Array entries are identified by index and time text, sessions by key. The video parser reports both its begin and end text, since either one can be at fault. I put the exception itself in the message instead of getMessage(), which can be null for a NullPointerException.

The visible consequence for callers is a longer list whenever a bad entry is followed by good ones. Input without failures gives the same items in the same order. If every time text in a response is bad, the result is still empty, but there is now one report per entry instead of one in total, which I accept. Any paging logic that infers the end of data from the list size should still be checked, though a fuller list probably helps it.

Tests should put the bad entry first, in the middle and last for each parser, and assert that exactly the remaining events come back in input order. For video records, a bad begin time and a bad end time each deserve a case, to show that no half-filled item is added. For sessions, a non-object value between two valid ones should leave both neighbours in place.

@@ -238,16 +238,16 @@
             eventItemInfo.setEventType(eventType);
             ItemCheck eventTypeItem = generateEventTypeArray().get(eventType);
             eventItemInfo.setEventTypeName(eventTypeItem.getValue());
-            // An item is added only after its UTC time parses. A failure ends the whole loop, so
-            // the result holds only the entries before the failing one.
+            // An item is added only after its UTC time parses. A failure is reported and costs
+            // only this entry; the loop goes on with the next one.
             try {
                 Date eventDate = ILTimeUtils.parseUTCText(eventItemInfo.getPictureTimeUTC());
                 eventItemInfo.setEventTime(eventDate.getTime());
                 eventItemInfo.setStartTime(eventDate.getTime());
                 eventList.add(eventItemInfo);
             } catch (Exception e) {
-                e.printStackTrace();
-                break;
+                reportSkippedEntry("parseAliAllEvents",
+                        "index " + m + ", time '" + eventItemInfo.getPictureTimeUTC() + "'", e);
             }
         }
         return eventList;
@@ -286,8 +286,8 @@
             eventItemInfo.setFileName(jsonObject.optString("fileName"));
             ItemCheck eventTypeItem = generateEventTypeArray().get(curType);
             eventItemInfo.setEventTypeName(eventTypeItem.getValue());
-            // Both times must parse for the item to be added; if either fails, parsing stops at
-            // this entry.
+            // Both times must parse for the item to be added; if either fails, this entry is
+            // reported and skipped.
             try {
                 Date startDate = ILTimeUtils.parseUTCText(beginTimeUTC);
                 Date endDate = ILTimeUtils.parseUTCText(endTimeUTC);
@@ -295,8 +295,8 @@
                 eventItemInfo.setEndTime(endDate.getTime());
                 eventList.add(eventItemInfo);
             } catch (Exception e) {
-                e.printStackTrace();
-                break;
+                reportSkippedEntry("parseAliCloudEvents",
+                        "index " + m + ", begin '" + beginTimeUTC + "', end '" + endTimeUTC + "'", e);
             }
         }
 
@@ -346,15 +346,15 @@
             ItemCheck eventTypeItem = generateEventTypeArray().get(curType);
             eventItem.setEventTypeName(eventTypeItem.getValue());
             try {
-                // The picture's UTC time becomes both the event time and the start time; a parse
-                // failure ends the loop, keeping only earlier entries.
+                // The picture's UTC time becomes both the event time and the start time; an entry
+                // whose time does not parse is reported and skipped.
                 Date eventDate = ILTimeUtils.parseUTCText(eventItem.getPictureTimeUTC());
                 eventItem.setEventTime(eventDate.getTime());
                 eventItem.setStartTime(eventDate.getTime());
                 eventList.add(eventItem);
             } catch (Exception e) {
-                e.printStackTrace();
-                break;
+                reportSkippedEntry("parseAliCloudPicEvents",
+                        "index " + m + ", time '" + eventItem.getPictureTimeUTC() + "'", e);
             }
         }
         return eventList;
@@ -413,10 +413,13 @@
         Iterator<String> iterator = rootObj.keys();
         JSONObject eventObj;
         while (iterator.hasNext()) {
+            // The key is taken before the try, so that every pass moves the iterator on and the
+            // catch below can name the session.
+            String key = iterator.next();
             try {
-                // getJSONObject throws when a value is not an object; the catch below then ends
-                // the loop, keeping the sessions already added.
-                eventObj = rootObj.getJSONObject(iterator.next());
+                // getJSONObject throws when a value is not an object; the catch below then reports
+                // that session, and the loop goes on with the next one.
+                eventObj = rootObj.getJSONObject(key);
                 EventItemInfo eventItem = new EventItemInfo();
                 String thumbUrl = eventObj.optString("thumbPath");
                 // Sessions without a thumbPath are skipped entirely.
@@ -520,11 +523,19 @@
 
                 itemInfoList.add(eventItem);
             } catch (Exception e) {
-                e.printStackTrace();
-                break;
+                reportSkippedEntry("parseImiEvents", "key '" + key + "'", e);
             }
         }
         return itemInfoList;
+    }
+
+    /**
+     * Logs an entry that a parser leaves out because it could not be read, so that a gap in the
+     * event list can be traced back to the source data.
+     */
+    private static void reportSkippedEntry(String parser, String entry, Exception e) {
+        Ilog.e(TAG, parser + " skipped entry (" + entry + "): " + e);
+        e.printStackTrace();
     }
 
 
